The task app tests always drive a single task, and the recording service logs only the origin and the operator or cancel type of each send. Nothing checks that a helper call is aimed at the task it was given: a pend, cancel or submit that landed on the wrong task, or moved another task's pause records, would still pass. I want the recorder able to show which task each send targets. I also want a case with two tasks interleaved that proves state, pause records and submit stay with the right task. The existing expectations must keep their present form.

Today both test methods create exactly one task through task() and then push it through pend and cancel, and the first test also through submit. The recording subclass Rec overrides taskApproveByPend and taskApproveByCancelPend. For a pend it appends "origin/operatorId" to its list, and for a cancel "origin/cancelType". Then it delegates to the stand-in, so the real state changes and pause records still happen. The task id of each send is never looked at.

With only one task in play, every assertion holds whether or not the helpers put the right id into the map they send. The pause records in particular are read back per id by records(id, hist), but with one task there is no second id whose records could be wrongly touched. The same blind spot covers taskApproveSubmit. The first test checks that the submitted task leaves the current table and turns up in history with pooltype "2". It cannot see whether some other current task or its records were dragged along.

The want is twofold. Rec should optionally report the target task of each send, and a new case should interleave two tasks and pin down that everything stays separate. I keep the current Rec behaviour as the default. eachEntrySendsItsOriginAndCancelType compares rec.sent against a fixed list such as "2/5", "2/null", "1/autoCancel", and changing that format would mean rewriting a check that is fine as it stands. So Rec keeps its no-argument constructor, which delegates to a new constructor taking a boolean. When the flag is set, each entry is prefixed with the task id and a colon.

The id is read from the sent map under "taskId". For cancels I am on firm ground. The existing test shows that cancelPendTask(id, true, mine) fills the caller's map in place, and afterwards mine.get("taskId") equals the id. That map is evidently the one handed to the service. For pends I infer that the helper uses the same key, which is probably so. The new case pins it: if the pend map used another key, the prefix would print "null" and the assertion would fail loudly rather than silently.

Both overrides currently build their string inline. To avoid writing the prefix logic twice, I move it into a small private log method. It takes the map and the key of the second field, so the pend override passes "operatorId" and the cancel override passes "cancelType". The super calls stay exactly where they are, so delegation is unchanged. The Javadoc on Rec describes only the two plain formats. I extend it to cover the prefix, so the comment stays true.

For readability in the new case I add a state(id) helper next to task(). It reads the "state" field of the current row the same way the first test already does through TASKS.queryTaskData(id, "state", true). I do not rewrite the existing assertions to use it. They are fine, and leaving them alone keeps this change to its purpose.

The new test registers a Rec with the flag on under ssc/task/ITaskService and sets current user 5, just as the second existing test does. It then creates tasks a and b, both starting at state "1" with pooltype "1". autoPendTask(a) must move a to "2" and leave b at "1" with no current pause records. Then autoPendTask(b) and a plain cancelPendTask(a) run. After that a is back at "1" and b is at "2".

The log should then read a + ":2/5", b + ":2/5", a + ":2/autoCancel". The origins and the operator and cancel-type values come straight from the traced sends already asserted in the existing test. There autoPend gives "2/5" and plain cancel gives "2/autoCancel". Only the prefix is new.

For an example, suppose a is 101 and b is 102. Under the present Rec the log would be "2/5", "2/5", "2/autoCancel". That is indistinguishable from three sends to the same task. Under the flagged Rec it becomes "101:2/5", "102:2/5", "101:2/autoCancel". A helper that dropped or mixed up the id would show up immediately as a wrong number or as "null:". The id is a Long, so concatenation in the expected strings produces the same digits that the map value prints.

The pause records must split the same way. Task a should hold "null：取消暂挂null" and "null：暂挂自动暂挂", sorted as records() sorts them. Task b should hold only "null：暂挂自动暂挂". User names print as null because user 5 has no bos_user row, as the existing comment already states. The plain cancel carries no reason, so its message is "null", matching the two "取消暂挂null" entries of the existing case.

Next the test submits a with a map holding only taskId, the same shape the first test uses, and expects success. Afterwards a's current row is gone, so state(a) cannot be used there. I assert on TASKS.queryTaskData(a, "state", true) being null directly. Task b must still be current at state "2", with its single pend record still current and nothing of it in history. This is the edge I care about most: submit moves records to history by task, and a broader move would empty b's current records.

The order of calls is deliberate. a is cancelled before it is submitted, so its state is "1", which is the state the first test submits from. That keeps me within behaviour the suite already relies on. I also update the file's opening comment, which lists what the tests cover, to mention that helper calls on one task leave another untouched. No imports are needed, since everything used is already imported or defined in the file.

@@ -2,7 +2,8 @@
  * Tests the pend, cancel-pend and submit helpers as they go through the task app service: state
  * changes on the task, pause records moving from the current to the history table, and the origin
  * and cancel type each helper entry sends. A recording subclass captures those parameters and then
- * delegates, so the real state changes still happen.
+ * delegates, so the real state changes still happen. With two tasks interleaved, the tests also
+ * check that helper calls on one task leave the other's state and pause records untouched.
  */
 package kd.ssc.hstc.business.servicehelper;
 
@@ -30,18 +31,32 @@
 
     /**
      * Logs "origin/operatorId" for pend calls and "origin/cancelType" for cancel calls, then calls
-     * super, so records and state are produced as usual.
+     * super, so records and state are produced as usual. When built with withTask set, each entry
+     * is prefixed with "taskId:" so sends to different tasks can be told apart.
      */
     static class Rec extends TaskServiceStandIn {
         final List<String> sent = new ArrayList<>();
+        final boolean withTask;
+
+        Rec() {
+            this(false);
+        }
+
+        Rec(boolean withTask) {
+            this.withTask = withTask;
+        }
+
+        private void log(Map<String, Object> m, String key) {
+            sent.add((withTask ? m.get("taskId") + ":" : "") + m.get("origin") + "/" + m.get(key));
+        }
 
         public Map<String, Object> taskApproveByPend(Map<String, Object> m) {
-            sent.add(m.get("origin") + "/" + m.get("operatorId"));
+            log(m, "operatorId");
             return super.taskApproveByPend(m);
         }
 
         public Map<String, Object> taskApproveByCancelPend(Map<String, Object> m) {
-            sent.add(m.get("origin") + "/" + m.get("cancelType"));
+            log(m, "cancelType");
             return super.taskApproveByCancelPend(m);
         }
     }
@@ -52,6 +67,11 @@
         // State "1" with pooltype "1" is the starting point. Pending moves state to "2",
         // cancelling returns it to "1", and submit moves the task to history with pooltype "2".
         return save("task_task", "state", "1", "pooltype", "1").getLong("id");
+    }
+
+    /** Reads the state of a task that is still in the current table. */
+    private static String state(long id) {
+        return TASKS.queryTaskData(id, "state", true).getString("state");
     }
 
     /**
@@ -125,4 +145,34 @@
         assertEquals(asList("null：取消暂挂back", "null：取消暂挂null", "null：取消暂挂null",
                 "null：暂挂自动暂挂", "null：暂挂自动暂挂", "null：暂挂自动暂挂"), records(id, false));
     }
+
+    @Test
+    public void callsOnOneTaskLeaveAnotherAlone() {
+        // With withTask set, every send is logged as "taskId:origin/value", so a send aimed at the
+        // wrong task shows up as the wrong id.
+        Rec rec = new Rec(true);
+        DispatchServiceHelper.register("ssc", "task", "ITaskService", rec);
+        RequestContext.get().setCurrUserId(5L);
+        long a = task();
+        long b = task();
+        SSCServiceHelper.autoPendTask(a);
+        assertEquals("2", state(a));
+        assertEquals("1", state(b));
+        assertEquals(0, records(b, false).size());
+        SSCServiceHelper.autoPendTask(b);
+        SSCServiceHelper.cancelPendTask(a);
+        assertEquals("1", state(a));
+        assertEquals("2", state(b));
+        assertEquals(asList(a + ":2/5", b + ":2/5", a + ":2/autoCancel"), rec.sent);
+        assertEquals(asList("null：取消暂挂null", "null：暂挂自动暂挂"), records(a, false));
+        assertEquals(asList("null：暂挂自动暂挂"), records(b, false));
+        // Submitting a moves only a's row and records to history; b stays pended and current.
+        Map<String, Object> p = new HashMap<>();
+        p.put("taskId", a);
+        assertEquals(true, SSCServiceHelper.taskApproveSubmit(p).get("success"));
+        assertNull(TASKS.queryTaskData(a, "state", true));
+        assertEquals("2", state(b));
+        assertEquals(asList("null：暂挂自动暂挂"), records(b, false));
+        assertEquals(0, records(b, true).size());
+    }
 }
